Picking the sort that is already active still rebuilds the "all" threads tab. Its list view is torn down and its scroll position is lost, although nothing changed. Separately, that tab's page id comes straight from a hash of the sort value. That id can coincide with the fixed id of the "following" tab, and then the two tabs would be mixed up. Both tabs should keep distinct identities, and only a real sort change should rebuild the "all" tab.

Today `refreshSortType` always stores the incoming sort type and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page. For any `ThreadListFragment` the answer is always `POSITION_NONE`, whether or not the sort moved. The base adapter is probably a fragment pager adapter that keys fragments by `getItemId`. If so, the "all" fragment is detached and then found again under the same id and reattached. That destroys and recreates its view, so the list reloads and the scroll position is lost. When the sort type is the one already in effect, that work is pure loss.

I could make `getItemPosition` smarter instead, by returning `POSITION_NONE` only when the fragment's sort differs from the adapter's. But that needs to read the sort back out of `ThreadListFragment`, and I would rather not rely on its API here. The simplest correct fix sits where the change starts: `refreshSortType` returns early when the new sort type is identical to the stored one. Then no notification goes out at all. The sort types are named constants such as `CREATION_DATE`, so an identity comparison is enough. A null passed twice is also treated as "unchanged", which is harmless. Any other call to `notifyDataSetChanged` still behaves as before.

The second weakness is in `getItemId`. The "following" tab uses its raw position, 1, as its id. The "all" tab returns `sortType.getValue().hashCode()`, which can be any int, including 0 or 1. If it ever equals 1, both tabs share an id and therefore a fragment tag. The pager would then reattach the all-threads fragment in the following slot. I keep the hash, so each sort type still yields its own id and a real sort change still produces a fresh `ThreadListFragment`. But I move the hash into a range the positions can never reach. Widening to long and subtracting `Integer.MIN_VALUE` maps it onto 0 to 2^32−1, and adding `getCount()` places it above every position id. Two different sort values could in theory still hash alike, but that only fails to rebuild; it never merges the two tabs.

Some examples. A sort value whose hash is 1 gives the "all" tab id 1 today, the same as the following tab. It will give 1 + 2147483648 + 2 = 2147483651. A hash of −5 gives −5 today and 2147483645 afterwards. Calling `refreshSortType(CREATION_DATE)` while `CREATION_DATE` is active triggers a full notify today and does nothing afterwards. Switching to a different sort still stores it first and then notifies, so `getItem` and `getItemId` read the new value during the refresh.

A test should pin down a few things. `getItemId(0)` must never equal `getItemId(1)` for any sort type. Ids for two different sort types must differ. A repeated `refreshSortType` with the current value must not notify observers, while a different value must. The comment in `getItemId` needs updating to explain the offset.

@@ -85,9 +85,12 @@
         if (getTabType(position) == ThreadListType.ALL) {
             /*
             the id of the "all" tab depends on the sort type,
-            so a new ThreadListFragment is created when the sort type changes
+            so a new ThreadListFragment is created when the sort type changes.
+            The hash is shifted past the positions the other tabs use as ids,
+            so the "all" tab can never share an id (and fragment tag) with them
              */
-            return sortType.getValue().hashCode();
+            long sortTypeId = (long) sortType.getValue().hashCode() - Integer.MIN_VALUE;
+            return getCount() + sortTypeId;
         } else {
             // A fixed id per position, so the following tab's fragment is kept across sort
             // changes.
@@ -119,6 +122,14 @@
     }
 
     public void refreshSortType(ThreadListRequest.SortType sortType) {
+        if (sortType == this.sortType) {
+            /*
+            Nothing changed: notifying would still detach and reattach the "all" tab
+            (getItemPosition returns POSITION_NONE for ThreadListFragment),
+            dropping its view and scroll position for no reason
+             */
+            return;
+        }
         // Stored before notifying, because getItemId and getItem read sortType while the pager
         // refreshes.
         this.sortType = sortType;
